A configured base URL whose path lacks a trailing slash, such as one ending in `/api`, makes Retrofit construction fail with an exception. Accept such a base URL as if the slash were there, so that a small configuration slip does not disable the platform API.

`getRetrofit` hands the string bound to `BASE_URL` straight to `Retrofit.Builder().baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths would otherwise replace the last segment. The present comment simply passes that duty on to whoever configures the URL. A base URL whose path is `/v1/api` therefore raises an `IllegalArgumentException` when the `Retrofit` is built, although the intent is plain.

I want to complete the string just before it reaches the builder, in a small private helper in the same companion. Changing the value bound to `BASE_URL` would reach further: `OkHttpClientProvider` injects the same named string through a `Provider<String>`, and it should keep receiving exactly what was configured. Whether it compares that value with request URLs still has to be checked, but this change does not alter what it gets. The signature of `getRetrofit` stays as it is, so the Dagger wiring is unaffected.

Blindly appending a slash would be wrong in a few cases. OkHttp ignores surrounding whitespace when it parses a URL, so `/v1/api/ ` with a trailing blank works today; the check has to look at the trimmed text, or a stray extra segment would appear. If the URL has a query or fragment, a slash at the end of the string would land there and not in the path. I leave such a URL untouched, so Retrofit accepts or rejects it as it does now. A URL with only a host is already accepted, since its path counts as `/`, and a slash added to it gives the same URL.

With the new lines, a path of `/v1/api` reaches Retrofit as `/v1/api/` instead of causing the exception, while `/v1/api/` is passed through unchanged. A test can call `getRetrofit` with both forms and assert that `baseUrl()` on the results is equal. It should also pin down the trailing blank, and that a path of `/v1/api` followed by `?a=b` is still rejected.

@@ -74,14 +74,14 @@
         fun getPlatformService(retrofit: Retrofit): PlatformService = retrofit.create(PlatformService::class.java)
 
         /**
-         * Retrofit rejects a base URL whose path does not end in a slash, so the named base URL
-         * must end with one. Response bodies are decoded with Moshi, and service methods may
-         * return RxJava2 types.
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+         * to the named base URL here. Response bodies are decoded with Moshi, and service methods
+         * may return RxJava2 types.
          */
         @Provides
         @JvmStatic
         fun getRetrofit(moshi: Moshi, @Named(BASE_URL) baseUrl: String, client: OkHttpClient): Retrofit =
-            Retrofit.Builder().baseUrl(baseUrl)
+            Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -107,5 +107,15 @@
         @Provides
         @JvmStatic
         fun provideSocketFactory(snowChat: Provider<SnowChat>): SocketFactory? = snowChat.get().snowChatCallback?.provideSocketFactory()
+
+        /**
+         * Surrounding whitespace is ignored, as OkHttp does when it parses a URL. A URL with a query
+         * or fragment is returned as it is, because a slash at its end would not belong to the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+            return if (trimmed.endsWith('/') || hasQueryOrFragment) baseUrl else "$trimmed/"
+        }
     }
 }
